Converting an old configuration drops certificates. The old Cert section can hold several entries with avail set to 1, and all of them are collected, but only the first one ends up in the new xml. This happens both when the new xml is built from scratch and when the old entries are merged into an existing new xml. Every valid certificate from the old file should be carried over. A cert whose container id is already in the existing new xml should still be skipped. Two old entries with the same container id should produce only one cert. The webapp should keep pointing at the first valid cert. A file with no valid certs should still be rejected before anything is written, as it is now.

getAllCert walks every child of the old Cert element and keeps each one whose avail text is 1, in document order. The comment above it even says it gathers all valid certificates. The list it returns is then passed to createCerts, and createCerts reads only certlist.get(0). Its own comment admits this: only the first avail=1 cert is used. Whatever else getAllCert found is silently thrown away, so a user with two or three valid containers in the old file loses every one but the first after conversion.

addNewXmlFromXml makes the same loss a second time, and independently. Even if createCerts returned more, the merge path asks for getChild("cert"), which is only the first child. It then checks that one container id against XmlConfig.getListCerts and appends that single clone. The comment there repeats that only the first valid cert is carried over. So there are two places to fix. createCerts has to emit one cert element per valid entry. The merge has to walk all of those elements, not just the first.

The new format can clearly hold several certs. It has a certs element with cert children, and the merge code dedupes against XmlConfig.getListCerts, which is a Hashtable keyed by container id. Several cert entries under certs is therefore the normal shape of the new file, not something I am inventing. Nothing in the old-to-new mapping needs a cert to be alone. Each cert element is built only from its own CertContainerObject, with a fixed BJCASOFT device name and its caType as the trustcert.

One option is to wrap the whole body of createCerts in a for loop. That would re-indent roughly seventy lines without changing what they do, and the mapping of one old entry would still be buried in the loop. I would rather split it. The existing body, from new Element("cert") down to the keynode, becomes a private method that builds one cert element from one CertContainerObject and returns it. createCerts keeps its public signature and its return value, a certs element. It then loops over the list and adds one built cert per entry. Anyone who calls createCerts from elsewhere still gets a certs element with the same child shape, now just with more children.

Container ids need some care. getAllCert derives the id from the element name minus its first three characters. Two differently named old entries can therefore give the same id. Examples are names that differ only in that prefix, or the same name repeated. Two cert elements with one container id would make the new file ambiguous, because XmlConfig keys certs by that id. I will keep the first occurrence and skip later ones. That matches the old behaviour in the simple case, since the first entry was always the one kept. I track the ids already emitted in a plain ArrayList, which fits the raw-collection style of the file. getId cannot be null there, because it comes from substring.

In the merge, the single clone and single containsKey check become a loop over createCerts(...).getChildren("cert"). Each element's container text is checked against the Hashtable from XmlConfig.getListCerts, and only the missing ones are cloned and appended to newRoot's certs child. This mirrors the trustcerts loop just below it, which already iterates, checks its alias and clones each element before adding it. Cloning stays necessary for the reason the existing comment gives: JDOM refuses to add an element that still has a parent, and the children still belong to the temporary certs element. I give the child list a name different from certlist so it is not confused with the list of CertContainerObjects.

createWebapps keeps using certlist.get(0) for the container and uniqidoid. The task wants the webapp to stay bound to the first valid cert, and the new format has one container per webapp. The note I add there says so. It also takes over the statement about an empty list, because that is now where the exception comes from.

The empty list needs thought. Today createCerts throws IndexOutOfBoundsException on get(0) with an empty certlist. With a loop it would just return an empty certs element. In both callers in this class, createCerts runs right before createWebapps, and createWebapps still calls certlist.get(0). So convOldXml_noNew and addNewXmlFromXml still throw the same IndexOutOfBoundsException before the FileOutputStream is opened, and nothing is written. For someone calling createCerts directly with an empty list, the result is now an empty certs element instead of an exception. That is the natural meaning of "one cert per valid entry", and I will say it in the comment inside createCerts.

Take an old file whose Cert element has children cerAAA and cerBBB, both with avail 1, plus a cerCCC with avail 0. getAllCert returns objects with ids AAA and BBB. Today convOldXml_noNew writes a certs element with a single cert whose container is AAA, and BBB disappears. After the fix the certs element holds two cert elements, AAA then BBB, each with its own uniqid, subjectname, password and keynode serial numbers. The webapp's container is AAA in both cases, and CCC is skipped as before.

Now merge the same old file into an existing new xml that already lists AAA in XmlConfig.getListCerts. Today the only candidate is AAA, so it is skipped and no cert is added. After the fix AAA is still skipped and BBB is appended to the certs of the cloned root. If the old file instead had cerAAA and xyzAAA, both valid, getAllCert yields AAA twice. Without dedupe both would be emitted. With the new check only the first, built from cerAAA, goes into certs.

Several comments become false and must change. The merge comment about only the first valid cert being carried over goes. So does the createCerts comment about only the first avail=1 cert and the empty-list exception, which moves into createWebapps. The createCerts javadoc should say that it returns one cert per distinct valid container. The new helper gets a short javadoc in the same bilingual style. The comment "此证书只对应一条网信任子节点" moves with the body into the helper, and it stays true per cert.

A test should build an old xml with two valid certs and one invalid cert and run convOldXml_noNew. It should check that certs has exactly two cert children in document order, each with the right container text, and that the webapp container is the first id. A second case should feed two valid entries that map to the same id and check that one cert results, taken from the first entry. For the merge path, a new xml that already has the first container should gain only the second. A file with no valid certs should still raise IndexOutOfBoundsException and leave the existing new xml untouched.

Nothing else changes: the output encoding, the trustcert and device merging, and the order of the calls that set verifyTime before createWebapps. The webapp is still appended without a lookup, which is a separate matter I am not touching here.

@@ -68,20 +68,26 @@
 		// Each child is cloned because JDOM refuses to add an element that still has a parent.
 		Element device = (Element)createDevices().getChild("device").clone();
 		Element trustcerts = (Element)createTrustCerts(trulist).clone();
-		// Only the first valid cert from the old file is carried over.
-		Element cert = (Element)createCerts(certlist, trulist).getChild("cert").clone();
+		// Every valid cert from the old file is carried over; each is cloned below before it is added.
+		List newCertList = createCerts(certlist, trulist).getChildren("cert");
 		// The webapp is appended below without any lookup, so each call adds another webapp entry.
 		Element webapp = (Element)createWebapps(certlist, trulist).getChild("webapp").clone();
 		
 		// 添加webapps
 		newRoot.getChild("webapps").addContent(webapp);
 		// 添加certs
-		String containerId = cert.getChildText("container");
 		// A cert is matched on its container id, a trustcert on its alias (the old trust element
 		// name), and the device on BJCASOFT.
 		Hashtable listCert = XmlConfig.getListCerts();
-		if (!listCert.containsKey(containerId)) {
-			newRoot.getChild("certs").addContent(cert);
+		Iterator iterCerts = newCertList.iterator();
+		while (iterCerts.hasNext()) {
+			Element eCert = (Element) iterCerts.next();
+			String containerId = eCert.getChildText("container");
+			if (!listCert.containsKey(containerId)) {
+				Element cert = (Element)eCert.clone();
+				
+				newRoot.getChild("certs").addContent(cert);
+			}
 		}
 		// 添加trustcerts
 		Hashtable listTrustcerts = XmlConfig.getListTrustcerts();
@@ -248,14 +254,38 @@
 	 * 
 	 * @param certlist
 	 * @param trulist
-	 * @return
+	 * @return certs,每个不同容器的有效证书对应一个cert
 	 */
 	public Element createCerts(List certlist, List trulist){
 		Element certs = new Element("certs");
-		// Only the first avail=1 cert is used. An empty list throws IndexOutOfBoundsException
-		// before anything is written.
-		CertContainerObject certObject = (CertContainerObject)certlist.get(0);
-		
+		// Every avail=1 cert gets its own cert element, in document order. When two old entries
+		// give the same container id, only the first is kept, so the ids stay unique. An empty
+		// list gives an empty certs element; the callers in this class still fail in
+		// createWebapps before anything is written.
+		List containerIds = new ArrayList();
+		int length = certlist.size();
+		
+		for (int i = 0; i < length; i++) {
+			CertContainerObject certObject = (CertContainerObject)certlist.get(i);
+			if (containerIds.contains(certObject.getId())) {
+				continue;
+			}
+			containerIds.add(certObject.getId());
+			
+			certs.addContent(createCert(certObject));
+		}
+
+		return certs;
+	}
+	
+	/**
+	 * 
+	 * 创建一个cert
+	 * 
+	 * @param certObject
+	 * @return
+	 */
+	private Element createCert(CertContainerObject certObject) {
 		Element cert = new Element("cert");
 		
 		Element container = new Element("container");
@@ -325,9 +355,7 @@
 		cert.addContent(keytype);
 		cert.addContent(keynode);
 
-		certs.addContent(cert);
-
-		return certs;
+		return cert;
 	}
 	
 	/**
@@ -347,6 +375,8 @@
 		name.setText(SecurityEngineDeal_oldJni.applicationName);
 		
 		Element container = new Element("container");
+		// The webapp points at the first valid cert only. An empty list throws
+		// IndexOutOfBoundsException here, before anything is written.
 		String containId = ((CertContainerObject)certlist.get(0)).getId();
 		container.setText(containId);
 
